The geometry built from a selection depends on how many points were selected, not on how many different places they mark. Two points on one spot pass as a pixel-styled line, three points on two spots pass as an area, and a doubled point yields a multi-point with the same coordinate twice.

Points with exactly the same latitude and longitude should count once for the minimum size. Doubles should be merged for point selections, and direct repeats for lines and areas. Closed or crossing outlines must keep their shape, and selections that are too small should get the existing messages.

The three selection types all measure a selection by the number of stored points. `pointsCount` is `points.size`, and the area branch compares `rpList.size`, where `rpList` receives one location per stored point. Nothing in these checks asks whether two points lie at the same latitude and longitude. Tapping a spot twice is an easy way to get such a pair, and the pair then counts as two points although it describes one place.

The line branch shows the effect most clearly. For `LineStyle.Units.PIXELS` it rejects the selection only when `pointsCount < 2`. Take two points, both at 50.0, 14.0. `pointsCount` is 2, the condition is false, and the loop fills `cList` with two equal coordinates. The result is a path without length, which the size check exists to prevent. A validity check may still catch it later, but that probably depends on the `checkValid` argument, and the size check should not rely on it.

The area branch has the same gap with a different number. It requires three entries in `rpList`, and its comment explains that fewer than three points cannot enclose an area. With A, B, B the list has three entries, `3 < 3` is false, and the selection is accepted. It still has only two corners, so the reason given in the comment applies to it just as much.

For points the result is not broken, only redundant. Two points at 50.0, 14.0 take the `else` branch, because `pointsCount == 1` is false, and `multiPointOf` receives the same coordinate twice. A single point at that spot goes through `GeometryConverter.fromRoutePoint` instead. The same place therefore yields two different kinds of geometry, depending on how often it was selected.

I want every branch to decide by position, but one rule does not fit all three types. A point selection is a set of places, so a repeat is redundant wherever it stands in the list. A line or an outline is a sequence, and coming back to an earlier place is part of its shape. Removing every duplicate from a path A, B, A would turn a round trip into a one-way line. For sequences I therefore drop a point only when it lies at the position of the point kept just before it.

That gives two small helpers. `distinctPositions` keeps the first point of each latitude and longitude pair, in list order. `withoutRepeats` walks the list and skips a point that matches the last one it kept. Comparing with the last kept point makes a run of three or more equal points collapse to one as well.

With this, the pixel-styled example becomes a path with one entry. `path.size < 2` is true, so the existing `defined_area_is_not_valid` toast appears and the method returns null. A path at 50.0, 14.0, then 50.0, 14.0 again, then 50.1, 14.1 keeps two entries and is accepted. It gives two coordinates under the new lines, where the present loop gives three.

Metre-styled paths need a closer look, because they accept a single point. Two points on one spot now leave `cList` with one coordinate, so `cList.size == 1` is true and `pointOf(cList[0])` is used. At present `pointsCount == 1` is false for the same input, so the single-point case is missed. I think the new outcome is the right one: the user marked one place, and the branch already knows how to treat one place. An empty metre-styled selection is still rejected, because an empty list stays empty.

For areas, dropping neighbours is not enough to judge the size. The outline A, B, A has no direct repeats, so it would still have three entries, yet it has only two corners. The area check therefore applies `distinctPositions` to the shortened list and compares that size with 3. A, B, B and A, B, A both give 2 and are rejected with the toast that is already there. A, B, C, A gives 3 and is accepted, and `rpList` keeps all four points. I leave the closing point in place on purpose, because I have not checked how the conversion closes an outline.

Positions are compared exactly, with no tolerance. Merging points that are merely close would need a distance, and any value I picked would be wrong for somebody working at a high zoom level. Two points a tiny step apart are different places here, as they are today. Altitude is not part of the comparison either: two points at the same latitude and longitude but with different altitudes are one place on the map. Where points are merged, the first one supplies the altitude, and the class comment should say so.

The alternative would be to strengthen only the three size checks and leave the coordinates alone. That would reject the degenerate selections, but an accepted line would still carry a doubled vertex, and a doubled point would still become a multi-point. Dropping duplicates where points are added to the selection is another option. However, that would probably change what the user sees and can edit on the map, whereas the need here concerns only the geometry built from the selection.

Both the point and the line branch contain the same loop that turns a location into a `Coordinate`, with `Double.NaN` for a missing altitude. Both loops index `points` up to `pointsCount`, so both have to change anyway once the input is a shortened list. I move that conversion into `toCoordinates` and call it from both places, keeping the altitude rule as it is. `withoutRepeats` returns an `ArrayList`, so `rpList` keeps the type it has now.

Callers will notice a few differences. The map downloader passes the result of this builder straight to `startDownload`, so a selection that collapses below the minimum size now gives it null where it may have received a degenerate geometry. A point selection on one spot gives a plain point instead of a multi-point. The warning for a path that is too short should also explain itself, so it reports both the number of points left after merging and the number selected. Without the second number, a count of 1 would be puzzling to somebody who tapped twice.

Tests should pin down each rule with a small list. Two equal points should be rejected for a pixel-styled line, treated as a single point for a metre-styled one, and become a plain point for a point selection. For areas, A, B, B and A, B, A should both return null, while A, B, C, A should be accepted. A line A, B, A should keep three coordinates, and a merged pair with different altitudes should carry the first altitude. A selection without any repeats should give the same coordinates in the same order as today, which guards the shared conversion.

@@ -6,6 +6,9 @@
 /**
  * Builds one geometry from the points of the selection by its selection type. Each user-facing
  * failure shows a toast and returns null, so callers need no message of their own.
+ *
+ * Points at exactly the same latitude and longitude are merged: all of them for POINT, only direct
+ * neighbours for LINE and AREA. The first of the merged points supplies the altitude.
  */
 class SelectionGeometryBuilder(
     private val mapSelection: MapSelection
@@ -31,66 +34,57 @@
             return null
         }
 
-        // get list of all points
-        val points = mapSelection.pointStore.points
-        val pointsCount = points.size
+        // get locations of all points
+        val locations = mapSelection.pointStore.points.map { it.location }
         var finalGeometry: Geometry? = null
 
         // simple POINT case
         if (mapSelection.selectionType == MapSelection.SelectionType.POINT) {
-            // An empty POINT selection is rejected here; a single point becomes a plain point
+            // The order of the points has no meaning here, so every duplicate is dropped.
+            val positions = distinctPositions(locations)
+
+            // An empty POINT selection is rejected here; a single position becomes a plain point
             // geometry instead of a one-element multi-point.
-            if (pointsCount <= 0) {
+            if (positions.isEmpty()) {
                 UiMessages.Toasts.showMessage(com.dradenia.locus.core.R.string.no_point_selected)
                 return null
             }
 
-            // more selected points are returned as a multi-point geometry
-            finalGeometry = if (pointsCount == 1) {
-                GeometryConverter.fromRoutePoint(points[0].location)
+            // more selected positions are returned as a multi-point geometry
+            finalGeometry = if (positions.size == 1) {
+                GeometryConverter.fromRoutePoint(positions[0])
             } else {
-                val cList = ArrayList<Coordinate>()
-                for (i in 0 until pointsCount) {
-                    val rp = points[i].location
-
-                    // get altitude value
-                    val alt = if (rp.hasAltitude()) rp.altitude else Double.NaN
-                    cList.add(Coordinate(rp.latitude, rp.longitude, alt))
-                }
-                multiPointOf(cList.toTypedArray())
+                multiPointOf(toCoordinates(positions).toTypedArray())
             }
         } else if (mapSelection.selectionType == MapSelection.SelectionType.LINE) {
             // what style we are currently using
             val styleMode = mapSelection.settings.lineStyle.styleSource
 
+            // a point repeated in place adds no segment to the path
+            val path = withoutRepeats(locations)
+
             // check that there are enough points for the path
-            if (styleMode == LineStyle.Units.PIXELS && pointsCount < 2
-                    || styleMode == LineStyle.Units.METRES && pointsCount <= 0) {
+            if (styleMode == LineStyle.Units.PIXELS && path.size < 2
+                    || styleMode == LineStyle.Units.METRES && path.isEmpty()) {
                 // Pixel-styled paths need at least two points for a line. Metre-styled paths
                 // accept a single point, which becomes a point geometry below.
                 UiMessages.Toasts.showMessage(com.dradenia.locus.core.R.string.defined_area_is_not_valid)
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                     Logger4.w(null, LogFormatter.format(logger, null),
-                            "getSelectionAsGeometry(), not enough points for path, count:$pointsCount")
+                            "getSelectionAsGeometry(), not enough points for path, " +
+                                    "count:${path.size}, selected:${locations.size}")
                 }
                 return null
             }
 
-            val cList = ArrayList<Coordinate>()
-            for (i in 0 until pointsCount) {
-                val rp = points[i].location
-
-                // get altitude value
-                val alt = if (rp.hasAltitude()) rp.altitude else Double.NaN
-                cList.add(Coordinate(rp.latitude, rp.longitude, alt))
-            }
+            val cList = toCoordinates(path)
 
             // path defined in metres
             if (styleMode == LineStyle.Units.METRES) {
                 // Either shape goes through the distance check with lineStyle.distance as the
                 // minimum; the maximum-distance check is off.
-                val preStripGeometry = if (pointsCount == 1) {
+                val preStripGeometry = if (cList.size == 1) {
                     // single point only
                     pointOf(cList[0])
                 } else {
@@ -111,12 +105,10 @@
             }
         } else if (mapSelection.selectionType == MapSelection.SelectionType.AREA) {
             // prepare list of points and check if area is valid
-            val rpList = ArrayList<RoutePoint>()
-            for (point in points) {
-                rpList.add(point.location)
-            }
-            // Fewer than three points cannot enclose an area.
-            if (rpList.size < 3) {
+            val rpList = withoutRepeats(locations)
+            // Fewer than three different positions cannot enclose an area. A last point that
+            // returns to the start stays in the list but does not count again.
+            if (distinctPositions(rpList).size < 3) {
                 UiMessages.Toasts.showMessage(com.dradenia.locus.core.R.string.defined_area_is_not_valid)
                 return null
             }
@@ -136,4 +128,38 @@
             null
         }
     }
+
+    /**
+     * Keep only the first point of each position, in the order of the list.
+     */
+    private fun distinctPositions(locations: List<RoutePoint>): List<RoutePoint> {
+        return locations.distinctBy { Pair(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Drop each point that lies at the position of the point kept before it. A later return to an
+     * earlier position stays, so closed and crossing shapes are preserved.
+     */
+    private fun withoutRepeats(locations: List<RoutePoint>): ArrayList<RoutePoint> {
+        val kept = ArrayList<RoutePoint>()
+        for (rp in locations) {
+            val last = kept.lastOrNull()
+            if (last == null || last.latitude != rp.latitude || last.longitude != rp.longitude) {
+                kept.add(rp)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Convert points to coordinates. A point without altitude gets NaN as its altitude.
+     */
+    private fun toCoordinates(locations: List<RoutePoint>): ArrayList<Coordinate> {
+        val cList = ArrayList<Coordinate>()
+        for (rp in locations) {
+            val alt = if (rp.hasAltitude()) rp.altitude else Double.NaN
+            cList.add(Coordinate(rp.latitude, rp.longitude, alt))
+        }
+        return cList
+    }
 }
